Each of the level's four location labels copies its own text when tapped, and every copy replaces the one before it. A player who wants to look up all four locations in another app therefore has to go back and forth four times.

Holding any of the labels should copy all four location texts together, one per line and always in the same order, and confirm it with the existing copied message. A plain tap must keep copying only the tapped location, with the same clip label and confirmation as today.

Today `attachToActivity` gives each of the four location views its own click handler. Each handler builds a plain text `ClipData` from that view's text, makes it the primary clip and posts the `text_copied` message. The handlers differ only in the view they read and in the `level_26` string resource that labels the clip.

The limitation comes from `setPrimaryClip`, which replaces the whole clipboard content. Whatever the player copied from one label is gone once the next label is tapped. The level offers four separate texts, so collecting them outside the app means one copy and one app switch for each. Nothing in the present handlers lets the player take more than one text at a time.

Suppose, as made-up values, that the rectangle label reads "10 20", the O label "30 40", the triangle label "50 60" and the X label "70 80". Under the present handlers, tapping the rectangle leaves "10 20" on the clipboard, and tapping the triangle afterwards leaves "50 60" with the first text lost. With the new gesture, holding any of the four labels leaves "10 20", "30 40", "50 60" and "70 80" on four lines of a single clip. Tapping the triangle still leaves just "50 60".

I choose a long press because the tap already has a meaning that must not change. Making successive taps accumulate would need state about what has been collected and a rule for when to start over, and it would surprise a player who only wants the last text. A long press is stateless: it always produces the same complete result, whichever label is held.

The long click listener returns `true`, which tells Android that the event is consumed. Without that, releasing the finger would also count as a click, and the single text would immediately overwrite the combined one. The tap handlers go through the project's `setClickListener` helper, which probably wraps the normal click listener. If it installs a touch listener instead, it still has to be checked that a long press gets through.

`ClipData` can hold several items, so adding one item per location would be an alternative. I decide against it because many receiving apps read only the first item, and the player would then paste one location and believe the rest was missing. A single text with line breaks pastes the same way everywhere, and a player can still split it by line.

The combined text needs a fixed order, since the pasted lines carry no marker of which label they came from. The clip label resources already suggest one: `level_26_location_a` belongs to the rectangle, `level_26_location_b` to the O, `level_26_location_c` to the triangle and `level_26_location_d` to the X. I follow that order from a to d. It differs from the order in which the handlers are wired now, but that order has no visible effect, because each handler acts only on its own view. I leave the lines free of prefixes, because anything added in front of a location would have to be deleted again before it is used in a search field.

Adding the gesture on top of four copied handlers would mean four more near-identical blocks, and the view-to-resource pairing would be repeated yet again for the combined copy. So I put the pairing in one small private class, `LocationLabel`, and build the list of four once in `getLocationLabels`. `attachToActivity` then loops over the list and sets both listeners, while `copyLocation` and `copyAllLocations` each prepare a name and a text for a shared `copyToClipboard`. The class types its view as `TextView`, which the `tv` names and the use of `text` strongly suggest.

The timing of the reads matters. The present handlers read the view's text when the tap happens, not when the listener is set, and I keep that for both gestures by storing the views rather than their strings. The list itself is built inside `attachToActivity`, where `binding` is already used today, so I do not depend on `binding` being ready any earlier. The listeners are still set before `setActiveView` and the base attach.

The clipboard service is now looked up when a copy happens instead of once per attach. Android keeps its system services per context, so a lookup on each tap costs next to nothing, and `copyToClipboard` can then do its work without a manager being passed through every call. The tap's clip label, clip text and confirmation message come from the same sources as before. The combined clip uses the four names joined by commas as its label, so no new string resource is needed.

One weakness remains: nothing on screen tells the player that holding a label does something more. A hint would need a new text in the string resources, and probably translations, so it belongs in a separate step. The gesture is an addition, and a player who never finds it loses nothing. The comment at the top of the class file describes only the tap, so it has to mention the hold as well.

A test should give the four views distinct texts and tap each one, checking that the clip holds exactly that view's text and the matching resource as its label. It should then hold each label in turn and expect the same four-line text every time, in the order rectangle, O, triangle, X. It should also check that the combined clip survives the end of the long press, which pins down the `true` return value. Finally, changing one view's text after attaching and copying again should yield the new text for both gestures.

@@ -1,8 +1,8 @@
 /*
  * Level whose four location labels each copy their own text to the clipboard when tapped, and
- * which accepts the typed answer from a fixed list. attachToActivity wires the click handlers
- * before calling the base attach, and isLevelCompleted normalizes the input tag before matching
- * it.
+ * copy all four texts together when held. It accepts the typed answer from a fixed list.
+ * attachToActivity wires the click and long click handlers before calling the base attach, and
+ * isLevelCompleted normalizes the input tag before matching it.
  */
 package com.kk.braincode.ui.levelmanager.level
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.kk.braincode.R
 import com.kk.braincode.databinding.Level48Binding
@@ -43,6 +45,11 @@
         "playstation 4 pro", "playstation 3", "playstation 2", "playstation 1"
     )
 
+    /**
+     * A location view together with the string resource that names its clip.
+     */
+    private class LocationLabel(val view: TextView, @StringRes val nameRes: Int)
+
     override fun getLevelNumber() = 48
 
     override fun getSmallTip() = R.string.level_0_line_6
@@ -50,35 +57,40 @@
     override fun attachToActivity(view: ViewGroup, isRestored: Boolean,
                                   keyboard: KeyboardView, inputView: TagView,
                                   btnTip: View, rvLastCommands: RecyclerView) {
-        // One clipboard service reference is shared by all four click handlers.
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        binding.tvLocationRect.setClickListener {
-            // The clip label comes from a level_26 string resource, a different one for each view,
-            // and the clip text is the view's text read at click time; each copy is confirmed with
-            // the text_copied message.
-            val pickedColorClip = ClipData.newPlainText(getString(R.string.level_26_location_a), binding.tvLocationRect.text)
-            clipboard.setPrimaryClip(pickedColorClip)
-            postCustomMessage(getString(R.string.text_copied))
-        }
-        // Same pattern as the handler above; the handlers differ only in the source view and the
-        // label resource.
-        binding.tvLocationTriangle.setClickListener {
-            val pickedColorClip = ClipData.newPlainText(getString(R.string.level_26_location_c), binding.tvLocationTriangle.text)
-            clipboard.setPrimaryClip(pickedColorClip)
-            postCustomMessage(getString(R.string.text_copied))
-        }
-        binding.tvLocationX.setClickListener {
-            val pickedColorClip = ClipData.newPlainText(getString(R.string.level_26_location_d), binding.tvLocationX.text)
-            clipboard.setPrimaryClip(pickedColorClip)
-            postCustomMessage(getString(R.string.text_copied))
-        }
-        binding.tvLocationO.setClickListener {
-            val pickedColorClip = ClipData.newPlainText(getString(R.string.level_26_location_b), binding.tvLocationO.text)
-            clipboard.setPrimaryClip(pickedColorClip)
-            postCustomMessage(getString(R.string.text_copied))
+        val labels = getLocationLabels()
+        labels.forEach { label ->
+            label.view.setClickListener { copyLocation(label) }
+            label.view.setOnLongClickListener {
+                copyAllLocations(labels)
+                // Consumed, so that releasing the label does not also copy its single text.
+                true
+            }
         }
         setActiveView(this)
         super.attachToActivity(view, isRestored, keyboard, inputView, btnTip, rvLastCommands)
+    }
+
+    /**
+     * The order of this list is the order of the lines in the combined copy.
+     */
+    private fun getLocationLabels(): List<LocationLabel> {
+        return listOf(
+            LocationLabel(binding.tvLocationRect, R.string.level_26_location_a),
+            LocationLabel(binding.tvLocationO, R.string.level_26_location_b),
+            LocationLabel(binding.tvLocationTriangle, R.string.level_26_location_c),
+            LocationLabel(binding.tvLocationX, R.string.level_26_location_d)
+        )
+    }
+
+    private fun copyLocation(label: LocationLabel) {
+        copyToClipboard(getString(label.nameRes), label.view.text)
+    }
+
+    private fun copyAllLocations(labels: List<LocationLabel>) {
+        // One text with line breaks, because many apps paste only the first item of a clip.
+        val names = labels.joinToString(", ") { getString(it.nameRes) }
+        val texts = labels.joinToString("\n") { it.view.text }
+        copyToClipboard(names, texts)
     }
 
     override fun getLevelSolution(): String {
@@ -109,4 +121,13 @@
     }
 
     override fun setupLevel() {}
+
+    /**
+     * Replaces the clipboard content and confirms it with the text_copied message.
+     */
+    private fun copyToClipboard(name: CharSequence, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        postCustomMessage(getString(R.string.text_copied))
+    }
 }
